Picking the type's element out of a response is fragile. If a class relies on the JAXB defaults for its root element name or namespace, nothing ever matches and the result is silently empty. If the wanted element contains a child with the same name, the selection stops at the inner end tag and the object comes back truncated. A class without XmlRootElement only fails with a NullPointerException after part of the response has been read.

Element selection should agree with JAXB's own mapping and keep whole elements intact. An unsuitable type should be rejected up front with an IllegalArgumentException.

Today `ClassBasedfilter` decides what reaches the unmarshaller by comparing each start and end tag with the literal `name()` and `namespace()` values of the class's `XmlRootElement`. It keeps one boolean, `interrested`. A matching start tag sets it, and a matching end tag clears it and returns true. Every other event passes only while the flag is set. Everything the four public entry points return goes through this filter and then through `unmarshall`, which keeps calling `unmarshal` while the filtered reader still has an event to peek.

The first weakness is the annotation defaults. When a class writes `@XmlRootElement` without a name, `name()` returns the literal "##default", and `namespace()` does the same when no namespace is given. JAXB reads these as "derive it": the local name comes from the class name and the namespace from the package. The filter compares the literal "##default" with real element names, which never matches. Take a class `ServiceEntry` annotated with a bare `@XmlRootElement`, in a package whose `XmlSchema` declares a namespace. JAXB maps it to `serviceEntry` in that namespace. The filter drops every event, `unmarshall` sees `peek()` return null at once, and the caller gets an empty collection with no hint of why.

The second weakness is nesting. The flag is cleared at the first end tag with the wanted name, even when that tag closes a child of the same name. Take a data part holding `<item><item>x</item><tail/></item>` with a class mapped to `item`. The outer start, the inner start, the text x and the inner end pass. Then the flag drops, `<tail/>` is thrown away, and the outer end passes because of the special case. JAXB gets a well-formed element that is missing its tail, so the object is silently incomplete.

The third weakness is the missing annotation. The filter's own comment admits that `getAnnotation` returns null and `accept` throws. That NullPointerException only surfaces once the first event reaches the filter. In the two `unMarshallBranonoMessage` overloads this happens after `readMetadatas` has already consumed the metadata part of the response.

I want the filter to select exactly the element JAXB maps the class to, and to pass that element whole. The name should be worked out once, in the constructor, and not by calling `getAnnotation` four times per event. I will compute a `QName` there and compare with `QName.equals`. That compares namespace URI and local part and ignores the prefix, which matches the current pair of `equals` calls. Explicitly named classes therefore behave as before. The working-out goes into a private static `rootElementName` that the nested filter calls. It throws IllegalArgumentException when the annotation is missing.

Resolving the defaults follows the JAXB rules. A "##default" namespace takes the `XmlSchema` namespace of the class's package, or the empty namespace when the package has no such annotation or `getPackage()` returns null. A "##default" name is derived from the simple class name. Its leading capital becomes lower case, and a leading run of capitals is lowered except for a last capital that starts a lower-case word. So `ServiceImpl` gives `serviceImpl`, `Datum` gives `datum`, `URLThing` gives `urlThing` and `URL` gives `url`. I use `getSimpleName`, so nested classes get their own name and not the outer one. I considered `java.beans.Introspector.decapitalize`, but it leaves `URLThing` unchanged, which disagrees with JAXB, and it pulls in a desktop-oriented module for one string operation. A small loop with `Locale.ENGLISH` is clearer and independent of the default locale.

For nesting, a name-specific counter is not enough. What we want is "everything between the matching start and its end". I replace the flag with a depth. A start tag increments the depth when it matches or when we are already inside, and is passed. An end tag decrements and is passed while the depth is positive. Other events pass while the depth is positive. Because the document is well formed, the depth returns to zero exactly at the end tag that closes the selected element, whatever lies inside. In the `item` example all seven events, including `<tail/>`, now reach JAXB, and the object is complete. A wanted element nested inside another wanted element becomes part of the outer one and is not returned twice. That is what a JAXB mapping of the outer element expects.

A counter raises a problem the boolean could ignore. The filtered reader probably offers the same event to `accept` more than once: once when `peek` looks ahead, as `unmarshall` does in its loop, and again when `nextEvent` hands it out. The old code was idempotent for repeated calls. A counter is not, and a start tag seen twice would raise the depth to two and never close. So `accept` remembers the last event object and the answer it gave, and returns that answer when the identical object comes again. The decision itself moves into a private `decide`. This relies on the reader returning the peeked instance from `nextEvent`, which the usual StAX implementations probably do. A comment records the reason so nobody simplifies the cache away.

Events outside a selected element are still dropped, as before. When the filter starts after `readMetadatas`, the end tags of the data element and message it has already entered arrive at depth zero and are dropped. The old code also dropped them unless they carried the class's own name, which cannot happen for an element that was never opened.

For early failure, each of the four public methods builds its `ClassBasedfilter` as its first statement, before the input factory and the reader exist. An unannotated type therefore throws IllegalArgumentException before a single event is consumed. That makes the failure deterministic and leaves the caller's stream untouched. The comment about `readMetadatas` running before the filter is wrapped around the reader stays true, because the wrapping still happens afterwards. I add an `@throws IllegalArgumentException` line to each method's javadoc and rewrite the filter's class comment, which currently describes the null-and-throw behaviour.

Callers that pass correctly annotated types see no difference. `LsClientImpl` hands its class straight to `unMarshallBranonoMessage`. The tests unmarshal `ServiceImpl` and `Datum` and expect, for instance, two `ServiceImpl` instances from `unMarshall`. Those classes probably carry explicit names, since they match today, and explicit names resolve to the same `QName` as before. `ClassBasedfilter` is public, and its constructor keeps its signature. The only fields that disappear are the private `clazz` and `interrested`. Nothing in `readMetadatas`, `checkEventType`, `ignoreTag` or `unmarshall` changes, so the metadata checks, their case-insensitive comparisons and the "no success (...)" message stay as they are.

The observable changes are these. Types using annotation defaults now produce objects where they produced an empty collection. Elements with same-named descendants come back whole. A type without `XmlRootElement` fails with IllegalArgumentException, naming the class, before reading, where it used to fail with NullPointerException midway.

Tests should pin down several cases: a class with a bare `@XmlRootElement` in a package with and without `XmlSchema`; an acronym-prefixed class name; a data part where the wanted element contains a child of the same name followed by a sibling, checking that the sibling survives; two consecutive wanted elements giving two objects; and an unannotated class raising IllegalArgumentException with the reader still at its start. The existing expectations for `ServiceImpl` and `Datum` must keep passing unchanged.

@@ -4,12 +4,15 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.namespace.QName;
 import javax.xml.stream.EventFilter;
 import javax.xml.stream.XMLEventReader;
@@ -27,39 +30,55 @@
 public class JaxbTools {
 
 	/**
-	 * Passes every event from the start tag of the class's XmlRootElement (local name and
-	 * namespace) through its matching end tag. Everything else is dropped. The class must carry
-	 * XmlRootElement, otherwise getAnnotation returns null and accept throws. The filter keeps
+	 * Passes every event from the start tag of the element the class is mapped to (local name and
+	 * namespace, as JAXB resolves them from XmlRootElement) through its matching end tag, nested
+	 * elements included whatever their names. Everything else is dropped. The filter keeps
 	 * state, so each reader needs its own instance.
 	 */
 	public static class ClassBasedfilter implements EventFilter {
-		private final Class<?> clazz;
-		private boolean interrested = false;
-
+		private final QName elementName;
+		/** number of elements currently open inside, and including, the selected element */
+		private int depth = 0;
+		private XMLEvent lastEvent = null;
+		private boolean lastResult = false;
+
+		/**
+		 * @param clazz the class whose element should be passed
+		 * @throws IllegalArgumentException if the class is not annotated with XmlRootElement
+		 */
 		public ClassBasedfilter(Class<?> clazz) {
-			this.clazz = clazz;
-
+			this.elementName = rootElementName(clazz);
 		}
 
 		public boolean accept(XMLEvent event) {
-			if (event.isStartElement()
-					&& event.asStartElement().getName().getLocalPart().equals(
-							clazz.getAnnotation(XmlRootElement.class).name())
-					&& event.asStartElement().getName().getNamespaceURI().equals(
-							clazz.getAnnotation(XmlRootElement.class).namespace())) {
-				interrested = true;
-			}
-			if (event.isEndElement()
-					&& event.asEndElement().getName().getLocalPart().equals(
-							clazz.getAnnotation(XmlRootElement.class).name())
-					&& event.asEndElement().getName().getNamespaceURI().equals(
-							clazz.getAnnotation(XmlRootElement.class).namespace())) {
-				// The end tag itself must be passed on so JAXB sees a complete element, which is
-				// why it returns true even after the flag is cleared.
-				interrested = false;
-				return true;
-			}
-			return interrested;
+			// A filtered reader may offer the same event more than once (on peek and again on
+			// nextEvent). The depth must move only once per event, so a repeated event gets the
+			// answer it got before.
+			if (event == lastEvent) {
+				return lastResult;
+			}
+			lastEvent = event;
+			lastResult = decide(event);
+			return lastResult;
+		}
+
+		private boolean decide(XMLEvent event) {
+			if (event.isStartElement()) {
+				if (depth > 0 || event.asStartElement().getName().equals(elementName)) {
+					depth++;
+					return true;
+				}
+				return false;
+			}
+			if (event.isEndElement()) {
+				if (depth > 0) {
+					// The end tag itself must be passed on so JAXB sees a complete element.
+					depth--;
+					return true;
+				}
+				return false;
+			}
+			return depth > 0;
 		}
 	}
 
@@ -84,10 +103,13 @@
 	 * @throws XMLStreamException if the document is malformed
 	 * @throws JAXBException if we had trouble while unmarshalling the objects
 	 * @throws LsQueryException if the response contains an error message
+	 * @throws IllegalArgumentException if the type is not annotated with XmlRootElement
 	 */
 	public static <Type> Collection<Type> unMarshallBranonoMessage(
 			JAXBContext jaxbContext, Reader reader, Class<Type> clazz)
 			throws XMLStreamException, JAXBException, LsQueryException {
+		// Built first, so an unsuitable type is rejected before anything is read from the response.
+		ClassBasedfilter filter = new ClassBasedfilter(clazz);
 		XMLInputFactory xmlInputFactory = createInputFactory();
 
 		XMLEventReader xmlEventReader = xmlInputFactory.createXMLEventReader(reader);
@@ -96,7 +118,7 @@
 		// data part.
 		readMetadatas(xmlEventReader);
 		XMLEventReader filteredReader = xmlInputFactory.createFilteredReader(
-				xmlEventReader, new ClassBasedfilter(clazz));
+				xmlEventReader, filter);
 		return unmarshall(jaxbContext.createUnmarshaller(), filteredReader, clazz);
 	}
 	/**
@@ -110,16 +132,18 @@
 	 * @throws XMLStreamException if the document is malformed
 	 * @throws JAXBException if we had trouble while unmarshalling the objects
 	 * @throws LsQueryException if the response contains an error message
+	 * @throws IllegalArgumentException if the type is not annotated with XmlRootElement
 	 */
 	public static <Type> Collection<Type> unMarshallBranonoMessage(
 			JAXBContext jaxbContext, InputStream stream, Class<Type> clazz)
 			throws XMLStreamException, JAXBException, LsQueryException {
+		ClassBasedfilter filter = new ClassBasedfilter(clazz);
 		XMLInputFactory xmlInputFactory = createInputFactory();
 
 		XMLEventReader xmlEventReader = xmlInputFactory.createXMLEventReader(stream);
 		readMetadatas(xmlEventReader);
 		XMLEventReader filteredReader = xmlInputFactory.createFilteredReader(
-				xmlEventReader, new ClassBasedfilter(clazz));
+				xmlEventReader, filter);
 		return unmarshall(jaxbContext.createUnmarshaller(), filteredReader, clazz);
 
 	}
@@ -133,14 +157,16 @@
 	 * @return the collection of all instances read
 	 * @throws XMLStreamException if the document is malformed
 	 * @throws JAXBException if we had trouble while unmarshalling the objects
+	 * @throws IllegalArgumentException if the type is not annotated with XmlRootElement
 	 */
 	public static <Type> Collection<Type> unMarshall(JAXBContext jaxbContext,
 			Reader reader, Class<Type> clazz) throws XMLStreamException, JAXBException {
+		ClassBasedfilter filter = new ClassBasedfilter(clazz);
 		XMLInputFactory xmlInputFactory = createInputFactory();
 
 		XMLEventReader xmlEventReader = xmlInputFactory.createXMLEventReader(reader);
 		XMLEventReader filteredReader = xmlInputFactory.createFilteredReader(
-				xmlEventReader, new ClassBasedfilter(clazz));
+				xmlEventReader, filter);
 		return unmarshall(jaxbContext.createUnmarshaller(), filteredReader, clazz);
 	}
 	/**
@@ -153,15 +179,17 @@
 	 * @return the collection of all instances read
 	 * @throws XMLStreamException if the document is malformed
 	 * @throws JAXBException if we had trouble while unmarshalling the objects
+	 * @throws IllegalArgumentException if the type is not annotated with XmlRootElement
 	 */
 	public static <Type> Collection<Type> unMarshall(JAXBContext jaxbContext,
 			InputStream stream, Class<Type> clazz) throws XMLStreamException,
 			JAXBException {
+		ClassBasedfilter filter = new ClassBasedfilter(clazz);
 		XMLInputFactory xmlInputFactory = createInputFactory();
 
 		XMLEventReader xmlEventReader = xmlInputFactory.createXMLEventReader(stream);
 		XMLEventReader filteredReader = xmlInputFactory.createFilteredReader(
-				xmlEventReader, new ClassBasedfilter(clazz));
+				xmlEventReader, filter);
 		return unmarshall(jaxbContext.createUnmarshaller(), filteredReader, clazz);
 
 	}
@@ -275,4 +303,70 @@
             throw new LsQueryException("no success ("+data+")");
         }
 	}
+
+	/** The value XmlRootElement uses for a name or namespace that JAXB has to derive */
+	private static final String DEFAULT_VALUE = "##default";
+
+	/**
+	 * Works out the qualified name of the element the class is mapped to by XmlRootElement. A name
+	 * left at its default is derived from the simple class name; a namespace left at its default
+	 * is taken from the XmlSchema annotation of the class's package, or is empty without one.
+	 * @param clazz the annotated class
+	 * @return the element name
+	 * @throws IllegalArgumentException if the class is not annotated with XmlRootElement
+	 */
+	private static QName rootElementName(Class<?> clazz) {
+		XmlRootElement rootElement = clazz.getAnnotation(XmlRootElement.class);
+		if (rootElement == null) {
+			throw new IllegalArgumentException(clazz.getName()
+					+ " is not annotated with " + XmlRootElement.class.getSimpleName());
+		}
+		String localPart = rootElement.name();
+		if (DEFAULT_VALUE.equals(localPart)) {
+			localPart = defaultElementName(clazz.getSimpleName());
+		}
+		String namespace = rootElement.namespace();
+		if (DEFAULT_VALUE.equals(namespace)) {
+			namespace = packageNamespace(clazz);
+		}
+		return new QName(namespace, localPart);
+	}
+
+	/**
+	 * Derives the element name JAXB uses when XmlRootElement gives none: the leading capital is
+	 * made lower case, and a leading run of capitals (such as an acronym) is made lower case
+	 * except for a last capital that starts the next word.
+	 * @param className the simple class name
+	 * @return the element name
+	 */
+	private static String defaultElementName(String className) {
+		int capitals = 0;
+		while (capitals < className.length()
+				&& Character.isUpperCase(className.charAt(capitals))) {
+			capitals++;
+		}
+		if (capitals > 1 && capitals < className.length()
+				&& Character.isLowerCase(className.charAt(capitals))) {
+			capitals--;
+		}
+		return className.substring(0, capitals).toLowerCase(Locale.ENGLISH)
+				+ className.substring(capitals);
+	}
+
+	/**
+	 * Looks up the namespace declared for the class's package
+	 * @param clazz the annotated class
+	 * @return the XmlSchema namespace of the package, or the empty namespace if there is none
+	 */
+	private static String packageNamespace(Class<?> clazz) {
+		Package classPackage = clazz.getPackage();
+		if (classPackage == null) {
+			return XMLConstants.NULL_NS_URI;
+		}
+		XmlSchema schema = classPackage.getAnnotation(XmlSchema.class);
+		if (schema == null) {
+			return XMLConstants.NULL_NS_URI;
+		}
+		return schema.namespace();
+	}
 }
